Answering an existing reply with ReplyBuilder is laborious and easy to get half right. The caller has to copy the answered reply's id, author id and nickname by hand, make sure the answer sits under the same comment and media, and then cast the result to read any reply field. It should be possible to start an answer directly from the reply being answered, have all of those details taken from it even where other values were supplied, and get the result back as a ReplyDataBean. Code that uses the builder as it does today must keep getting the same beans.

A reply bean here carries two kinds of data: the four reply fields, which say what is being answered, and the comment data it inherits. ReplyBuilder fills the first kind only from its own separate setters. Nothing in it represents the reply being answered as a whole, although that object is normally what the caller holds when a user answers somebody.

The cost falls on whoever builds such an answer. They read the answered reply's id and pass it to setRepliedId, then must remember the author's id and nickname as two more calls. I know the program does the first of these by hand already: ReplyToRepliesState calls setRepliedId with the reply id of the bean it is given. Nothing complains if one of the other two is forgotten, and the nickname matters, because the list adapter uses it when it builds the text of a reply.

The second half of the problem is placement. An answer belongs under the same comment, on the same media, as the reply it answers. The builder takes those values either from its inherited fields or from the template given to setCommentDataBean, and neither is tied to the answered reply. A template with a different comment id produces an answer whose repliedId points into one discussion and whose commentId points into another.

The third irritation is the return type. The class comment says it outright: create is declared to return CommentDataBean but always builds a ReplyDataBean, so callers cast to reach the reply fields. A builder that knows exactly what it makes should be able to say so.

My answer is to let the builder hold the answered reply. setRepliedReply stores it, just as setCommentDataBean stores a template, and the values are read when the bean is built. I considered copying the three replied values into the builder's fields as soon as the setter is called, but then the result depends on the order of calls, and null needs a special meaning. Storing the reference keeps null simple: no answered reply, the same as never calling the setter.

Precedence has to be definite, because the same value can now come from more than one source. I let the answered reply win over the individual replied setters, over the inherited builder values and over a template, but only for six values: repliedId, repliedUserId, repliedUserNickName, media id, media type and comment id. That mirrors how a template already overrides the builder's mediaType. It also means the ids cannot disagree with each other, which is the whole point of passing one object. Applying these values after the comment data has been filled in makes the rule hold in both branches.

Content, head image, timestamp, praise count, the author's own id and nickname, and the account type describe the new reply, so they must not come from the answered one. The bucket name is less obvious. It probably relates to stored media, but I cannot settle that from this code, so it keeps coming from the template or the inherited values.

For the typed result, narrowing the return type of create looks tempting and is legal Java. NotifyDataBean extends this class, though, and if it has a builder of its own that overrides create with the wider type, narrowing would stop it compiling. A separate createReply avoids that risk, with create simply delegating to it, so the two cannot drift apart. The same caution makes me leave the return type of setMediaType alone.

Both branches currently return on their own, which leaves no common point at which to apply the answered reply. The branch without a template returns whatever apply returns, and the comment there says that is the reply bean it was handed. I can therefore call apply for its effect and return dataBean at the end. That is the one assumption to confirm in the parent builder, since returning a different object from there would change the result. I also add newAnswerBuilder on the bean, so a caller holding a reply can begin from it directly.

Take an answered reply with replyId "r7", userId "u2", nickname "reader2", comment id "c3" and media type 1. Today a caller who sets replyId "r8" and repliedId "r7", and supplies a template with comment id "c9" and media type 2, gets a bean with repliedId "r7", a null repliedUserId, a null repliedUserNickName, comment id "c9" and media type 2. Starting from newAnswerBuilder with the same template and replyId "r8", the result has repliedId "r7", repliedUserId "u2", repliedUserNickName "reader2", comment id "c3" and media type 1, while its content is still the template's.

Now take a builder used the old way: setMediaType(1), a template whose media type is 2, and setRepliedUserNickName("reader2"). The present code gives media type 2 and the nickname "reader2". With no answered reply stored, the last step is skipped, so the new code gives the same two values through create and createReply alike. Without the template, the bean still goes through apply exactly as before.

One edge deserves a plain statement. The six values are taken as they are, so if the answered reply has no comment id, the new reply has none either, even when the template had one. Falling back field by field would bring back the mixed discussions I want to rule out, so I prefer a visible gap to a plausible but wrong id. The builder also never modifies the answered reply; it only reads from it, and since it does so at build time, a later change to that reply is picked up just as a later change to a template is.

Tests should pin down the six values with a template and without one, and check that content and author come from the new reply's own source. They should show that the answered reply beats setRepliedId whichever is called first, and that setRepliedReply(null) behaves like not calling it. A final case should confirm that create and createReply agree for a builder with no answered reply. The comments on the class and on the mediaType copy need to state the new precedence too, because the header's claim that the reply fields always come from the builder's own state would otherwise mislead.

@@ -1,8 +1,9 @@
 /*
  * Extends the comment bean with four reply fields, so a reply carries all comment data as well.
- * ReplyBuilder always sets the reply fields from its own state. The comment part comes either from
+ * ReplyBuilder sets the reply fields from its own state. The comment part comes either from
  * the inherited CommentBuilder values or, when a template CommentDataBean is supplied, from that
- * bean instead.
+ * bean instead. When the reply being answered is supplied, it decides the replied fields and the
+ * place in the discussion: media id, media type and comment id.
  */
 package com.huawei.ai.comment.bean;
 
@@ -44,6 +45,14 @@
         this.repliedUserNickName = repliedUserNickName;
     }
 
+    /**
+     * Starts an answer to this reply. The returned builder already knows whom it answers and which
+     * comment the answer goes under, so only the new reply's own data is left to set.
+     */
+    public ReplyBuilder newAnswerBuilder() {
+        return new ReplyBuilder().setRepliedReply(this);
+    }
+
     @Override
     public String toString() {
         // Appends the reply fields after the parent text, which already begins with ", ";
@@ -54,8 +63,11 @@
 
     /**
      * Inherited setters return CommentBuilder, so chaining a reply setter after one of them needs
-     * a cast. create is declared to return CommentDataBean but always builds a ReplyDataBean, so
-     * callers cast the result to reach the reply fields.
+     * a cast. create is declared to return CommentDataBean; createReply builds the same bean and
+     * returns it as a ReplyDataBean, so the reply fields can be reached without a cast.
+     * <p>
+     * Values are taken in this order, later ones winning: the builder's own fields, the template
+     * from setCommentDataBean, the answered reply from setRepliedReply.
      */
     public static class ReplyBuilder extends CommentBuilder {
         private String replyId;
@@ -63,9 +75,10 @@
         private String repliedUserId;
         private String repliedUserNickName;
         private CommentDataBean commentDataBean = null;
+        private ReplyDataBean repliedReply = null;
         /**
          * CommentBuilder's mediaType is private, so this subclass keeps its own copy; the override
-         * below writes both so either branch of create sees the same value.
+         * below writes both. A template or an answered reply takes precedence over this value.
          */
         private int mediaType;
 
@@ -96,6 +109,16 @@
             return this;
         }
 
+        /**
+         * Sets the reply that the new one answers. It overrides the values of setRepliedId,
+         * setRepliedUserId and setRepliedUserNickName, whatever the order of the calls, and puts
+         * the new reply under the same media and comment. Null means that no reply is answered.
+         */
+        public ReplyBuilder setRepliedReply(ReplyDataBean repliedReply) {
+            this.repliedReply = repliedReply;
+            return this;
+        }
+
         public ReplyBuilder setReplyId(String replyId) {
             this.replyId = replyId;
             return this;
@@ -103,6 +126,13 @@
 
         @Override
         public CommentDataBean create() {
+            return createReply();
+        }
+
+        /**
+         * Builds the same bean as create, declared as the reply it is.
+         */
+        public ReplyDataBean createReply() {
             ReplyDataBean dataBean = new ReplyDataBean();
             dataBean.setRepliedId(repliedId);
             dataBean.setRepliedUserId(repliedUserId);
@@ -110,13 +140,13 @@
             dataBean.setReplyId(replyId);
             dataBean.setMediaType(mediaType);
 
-            // 返回有模板的dataBean对象
+            // 填充评论部分的数据
             if (commentDataBean == null) {
                 // Without a template, apply copies the builder's inherited fields, including
-                // praised and mediaType, onto the reply bean and returns it.
-                return apply(dataBean);
+                // praised and mediaType, onto the reply bean; what it returns is that same bean.
+                apply(dataBean);
             } else {
-                // 返回评论的dataBean对象
+                // 使用评论模板的数据
                 dataBean.setContent(commentDataBean.getContent());
                 dataBean.setMediaId(commentDataBean.getMediaId());
                 dataBean.setPraiseNum(commentDataBean.getPraiseNum());
@@ -129,8 +159,26 @@
                 dataBean.setMediaType(commentDataBean.getMediaType());
                 dataBean.setBucketName(commentDataBean.getBucketName());
                 dataBean.setAccountType(commentDataBean.getAccountType());
-                return dataBean;
             }
+
+            // Applied last, so the ids always belong to the discussion of the answered reply.
+            if (repliedReply != null) {
+                applyRepliedReply(dataBean);
+            }
+            return dataBean;
+        }
+
+        /**
+         * Points the new reply at the answered one and places it under the same media and comment.
+         * Content, author and the remaining comment data stay those of the new reply.
+         */
+        private void applyRepliedReply(ReplyDataBean dataBean) {
+            dataBean.setRepliedId(repliedReply.getReplyId());
+            dataBean.setRepliedUserId(repliedReply.getUserId());
+            dataBean.setRepliedUserNickName(repliedReply.getUserNickName());
+            dataBean.setMediaId(repliedReply.getMediaId());
+            dataBean.setMediaType(repliedReply.getMediaType());
+            dataBean.setCommentId(repliedReply.getCommentId());
         }
     }
 }
